The project list does not always show the same thing the user asked for. Loading more pages reads whatever is in the search box at that moment, even if it was never searched, so the results of two different queries can end up mixed in one list. The keyboard's search key does nothing. After a tab switch, the old tab's rows stay tappable until the reply arrives and are routed with the new tab's rules. Recreating the screen drops the selected tab and the query. The list should always match one tab and one submitted query.

Today `getAttentionList` starts by copying `searchBox.getText()` into `mSearchStr` and then sends that string to whichever presenter call `mType` selects. It does this on every call. Besides the search button, that covers pull-to-refresh, load-more (`getAttentionList(false)`), the two EventBus reloads and tab switches. The field comment says as much: the query is re-read on every request, including load-more pages. The text watcher in `attachSearch` only toggles the clear icon, so typing sends nothing. That means the text in the box and the query behind the rows on screen can drift apart without the user noticing.

The worst case is load-more. Say the user is on the add tab, searches "abc" and gets a full first page. Then they type "xyz" into the box without tapping search and scroll to the bottom. The next call is `getAddProjectList(false, "xyz")`. `getProjectListSucc` then runs `addDatas` and appends page two of a different query under page one of "abc". Nothing on screen shows this happened. With the change, the query becomes a committed value. Only an explicit search sets it: the search button, the clear button, the keyboard action, or a tab switch. Refresh, load-more and the event reloads reuse it. In the same scenario the request becomes `getAddProjectList(false, "abc")`, and the appended page belongs to the list above it.

I want exactly one place that reads the box. A small private method copies the box text into `mSearchStr` and requests page one. `getAttentionList` stops touching the box and only dispatches on `mType` with the committed string. The clear button empties the box and then commits, which commits "". The search button commits directly. I thought about keeping the read inside `getAttentionList` and skipping it when `isFirstPage` is false. That would still let a pull-to-refresh or a project event quietly swap the query for half-typed text. Splitting "commit" from "load" is clearer and easy to explain.

The keyboard gap is separate but part of the same goal: searching should be something the user can do. In `attachSearch` I set the box's IME action to search, make it single line so the action key actually appears, and add an editor action listener. It commits on `IME_ACTION_SEARCH`, and also on an Enter key-down for hardware keyboards. It returns true only when it handled the event. This needs `KeyEvent` and `EditorInfo` imports. Forcing single line changes the box's input behaviour slightly, but a one-line search field is almost certainly what the layout already intends.

The tab listener now goes through one switch routine instead of three copies of "set `mType`, request page one". The routine sets the type and clears the adapter with an empty list through `setDatas`, which probably notifies the RecyclerView as it does for real replies. It hides `tv_message` so the empty text does not flash before the reply, and turns load-more off until the reply decides otherwise. Then it commits the box text and requests page one. Committing on a tab switch matches today's behaviour for that path, since switching tabs already read the box.

Clearing the rows matters because of how taps are routed. The click listener in `convert` reads `mType` when the row is tapped, not when it is bound. Suppose a project with status `PRO_STATUS_REVIEW` is shown on the add tab (`mType` 0) and the user switches to the created tab (`mType` 3). Until the new reply lands, tapping that old row shows the "项目审核中" toast instead of opening the detail screen. If the project had status `PRO_STATUS_FAIL`, the tap would even open the edit screen for a project the user may not own. Emptying the list on the switch removes the window.

I also make each row remember the type it was bound under. `convert` captures `mType` in a final local, and both the open-label check and the click routing use that local. A row then always behaves the way it looks, even if something rebinds or taps it at an odd moment. It costs one line and fixes the inconsistency for good rather than relying on timing. The comment above the listener says `mType` is read at tap time, so I reword it.

State across recreation is the other visible gap. `onActivityCreated` always checks `tabs_group.getChildAt(0)`. On rotation the fragment comes back on the first tab with the default `mType` of 0, even if the user was on the created tab with a query. I add `onSaveInstanceState` to store `mType` and the committed `mSearchStr` under two private key constants. `onActivityCreated` reads them back when `savedInstanceState` is non-null, puts a non-empty query back into the box after the listeners are attached, and checks the tab that matches the restored type.

Mapping a type back to a tab is a small switch: 2 goes to `tab_nearby`, 3 to `tab_my_create`, and anything else to `tab_add`. The default branch means an unexpected saved value lands on the add tab, and the tab listener then sets `mType` to 0, so the state stays consistent. Today the code checks child 0 rather than `tab_add` by id. Child 0 is probably `tab_add`, since `tab_add` sets `mType = 0` and 0 is the field's initial value, but the XML should be confirmed. Looking the button up by id keeps a fresh start the same while making the restore explicit.

Ordering inside `onActivityCreated` matters. Checking the tab fires the listener, which now commits the box text and calls the presenter. So the query text has to be back in the box, and the presenter has to exist, before the tab is checked. The restored fields are read before `init()` so the first bind uses the right type. Setting the box text after `attachSearch` has run also makes the clear icon visible through the existing watcher. The first request after a restore is therefore the right presenter call with the right query. With no saved state the sequence is the same as today: `tab_add` is checked and `getAddProjectList(true, "")` is sent, assuming the box starts empty.

The EventBus subscribers stay as they are. They still call `getAttentionList(true)`, which now reloads page one of the committed query instead of whatever the box holds. That is the consistent choice: a project being added or modified should refresh what the user is looking at, not submit draft text. The location client, `getProjectListSucc` and the load-more threshold are untouched. The new save method goes before `onDestroyView` so lifecycle overrides stay together.

Some edge cases. Clearing and then searching commits "", which is what today's clear button effectively sends. A keyboard action with a null event and some other action id is ignored and returns false, so the IME handles it normally. Restoring an empty query skips `setText`, so the icon stays hidden. If a view-state restore also puts back the box text and radio state later in the lifecycle, the radio state matches the restored type and the box text only toggles the clear icon, so nothing fires twice.

A test should pin down several things. Load-more after editing the box without searching still sends the committed query. The keyboard search action sends the box text as page one. After a tab switch the adapter is empty until a reply arrives. A row bound on the add tab opens the detail screen when tapped even after `mType` changes. Recreating the fragment on the created tab with a saved query issues `getMyProjectList(true, query)` and shows that query in the box. A plain `new ProjectListFragment()` added to an activity should still start on the add tab and issue exactly one first-page request, as it does now.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,6 +53,7 @@
 import com.mirevio.project.entity.event.ProjectAddModifyEvent;
 import com.mirevio.project.enums.ProjectStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,9 +106,14 @@
     private int mType = 0;//0：添加的项目，2全部项目，3我创建的项目
 
     /**
-     * Re-read from the search box on every request, including load-more pages.
+     * The committed query. Only an explicit search (search button, clear button, keyboard search
+     * action) or a tab switch copies the search box into it; refresh, load-more and event reloads
+     * reuse it, so every page of the list belongs to the same query.
      */
     private String mSearchStr = "";
+
+    private static final String STATE_TYPE = "project_list_type";
+    private static final String STATE_SEARCH = "project_list_search";
 
     private String mLatitude = "";//所在经纬度
     private String mLongitude = "";//所在经纬度
@@ -114,18 +122,26 @@
 
 
     /**
-     * The presenter is created before the first tab is checked, because the tab listener calls
-     * getAttentionList straight away. The EventBus registration made here is undone in onDestroy.
+     * A saved tab and query are restored first, and the query is put back into the search box.
+     * The presenter is created before the tab is checked, because the tab listener requests the
+     * list straight away. The EventBus registration made here is undone in onDestroy.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setView(R.layout.fragment_project_lay);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            mSearchStr = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         init();
         initListener();
+        if (!TextUtils.isEmpty(mSearchStr)) {
+            searchBox.setText(mSearchStr);
+        }
         projectListPresenter = new ProjectListPresenter(this);
-        ((RadioButton)(tabs_group.getChildAt(0))).setChecked(true);
+        ((RadioButton) tabs_group.findViewById(tabIdForType(mType))).setChecked(true);
 
         getLocation();
     }
@@ -161,7 +177,9 @@
                 GlideImageLoadUtils.loadAvatar(iv_project_logo,bean.getPic());
                 iv_project_name.setText(bean.getTitle());
 
-                if (mType == 3) {
+                // The row keeps the tab it was bound under, so its label and tap routing agree.
+                final int rowType = mType;
+                if (rowType == 3) {
                     if (bean.isopen())
                         tv_project_open.setVisibility(View.GONE);
                     else
@@ -175,12 +193,12 @@
                 ProjectStatus projectStatus = ProjectStatus.match(bean.getCkstatus_key());
 
                 tv_project_status.setText(projectStatus.getName());
-                // mType is read when the row is tapped, not when it is bound. On the created tab,
-                // a project under review only shows a toast, a passed or finished one opens the
-                // detail screen, a failed one opens the edit screen, and any other status does
-                // nothing. Every other tab opens the detail screen.
+                // Routing uses the tab the row was bound under. On the created tab, a project
+                // under review only shows a toast, a passed or finished one opens the detail
+                // screen, a failed one opens the edit screen, and any other status does nothing.
+                // Every other tab opens the detail screen.
                 holder.getRootView().setOnClickListener(view -> {
-                        if(mType == 3) {
+                        if(rowType == 3) {
                             switch (projectStatus) {
                                 case PRO_STATUS_REVIEW:
                                     Toasts.showToastLong(getActivity(), "项目审核中");
@@ -226,13 +244,13 @@
             @Override
             public void onNoDoubleClick(View view) {
                 searchBox.setText("");
-                getAttentionList(true);
+                searchFromBox();
             }
         });
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                getAttentionList(true);
+                searchFromBox();
             }
         });
         tv_header_add.setOnClickListener(new NoDoubleClickListener() {
@@ -247,16 +265,13 @@
                 // Ids other than the three handled tabs leave mType and the list unchanged.
                 switch (i) {
                     case R.id.tab_add:
-                        mType = 0;
-                        getAttentionList(true);
+                        switchTab(0);
                         break;
                     case R.id.tab_nearby:
-                        mType = 2;
-                        getAttentionList(true);
+                        switchTab(2);
                         break;
                     case R.id.tab_my_create:
-                        mType = 3;
-                        getAttentionList(true);
+                        switchTab(3);
                         break;
                 }
             }
@@ -277,9 +292,24 @@
     }
 
     /**
-     * Only toggles the clear icon with the box's emptiness; typing sends no request.
+     * Typing only toggles the clear icon with the box's emptiness and sends no request. The
+     * keyboard's search action (or Enter) commits the box text as the query.
      */
     private void attachSearch() {
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -355,11 +385,49 @@
 
 
     /**
+     * Maps a tab type to its radio button id; unknown types fall back to the add tab.
+     */
+    private int tabIdForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.tab_nearby;
+            case 3:
+                return R.id.tab_my_create;
+            default:
+                return R.id.tab_add;
+        }
+    }
+
+    /**
+     * Empties the list before loading the new tab, so rows of the previous tab can no longer be
+     * tapped, then commits the search box and loads page one.
+     */
+    private void switchTab(int type) {
+        mType = type;
+        recordAdapter.setDatas(new ArrayList<ProjectEntity>());
+        if (tv_message != null) {
+            tv_message.setVisibility(View.GONE);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        searchFromBox();
+    }
+
+    /**
+     * Commits the search box text as the query and loads page one.
+     */
+    private void searchFromBox() {
+        mSearchStr = searchBox.getText().toString();
+        getAttentionList(true);
+    }
+
+    /**
      * Each of the three known mType values maps to its own presenter call, and any other value
-     * sends no request. None of these calls passes coordinates.
+     * sends no request. Every call uses the committed query, never unsubmitted box text. None of
+     * these calls passes coordinates.
      */
     public void getAttentionList(boolean isFirstPage) {
-        mSearchStr = searchBox.getText().toString();
         if (mType == 2)
             projectListPresenter.getAllProjectList(isFirstPage, mSearchStr);
         else if (mType == 0)
@@ -441,6 +509,16 @@
     }
 
     /**
+     * Keeps the selected tab and the committed query across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_SEARCH, mSearchStr);
+    }
+
+    /**
      * Stops updates and frees the client before the view goes away; setting it to null keeps a
      * later pass from touching it.
      */
